The publish grid always stops at ten rows, so a screen that wants a shorter grid has no way to ask for one. Whoever creates the adapter should be able to choose the row limit, add tile included, with two as the smallest accepted value and an IllegalArgumentException below that. Existing callers keep ten.

The grid must behave properly at any limit. The add tile never takes the place of a real picture. Deleting a picture while more are held than fit brings the next one into view. An empty list gets the add tile instead of failing.

The number ten is written out separately in three decisions that have to agree: whether setSelectedPhotos appends the placeholder, whether removeImage appends it again, and how many rows getItemCount reports. Nothing lets the code that builds the adapter influence any of them. If I made only the row count adjustable, the other two would go on offering an add tile for a grid that is already full, so all three have to read the same value.

I want the limit to be a constructor argument and not a setter. A setter could be called on a filled grid, and it would then have to decide whether to drop or append the placeholder and refresh every row. A value fixed at construction avoids that whole question, and a screen probably knows its grid size when it builds the adapter anyway. The five-argument constructor stays and passes ten, so FeedImageLayout, which creates the adapter with five arguments, compiles and gets the same limit as before.

The two counting blocks do the same work: take the list size, subtract one if the last entry is the placeholder, add one if any photos are selected, and append when the result is below ten and no placeholder is present. Swapping a field into both copies would work, but they would remain two copies of one rule. I prefer a single private method that appends when there is room and says whether it did. The subtraction disappears there, because a list that already ends with the placeholder is turned away whatever the count is.

The extra one for selected photos deserves care. It means that at the default limit nine real pictures plus a selection leave no add tile, which the present comment gives as its example. I keep that arithmetic exactly, since changing it would alter what existing screens show. The consequence is that the limit is a limit on rows and not a promise about the number of pictures, and the constructor comment should speak of rows with the add tile included.

Take a limit of four and three real pictures without a placeholder. With photos selected, the present lines reach i = 4, compare it with 10 and append a tile. The new lines get a count of 4, which is not below 4, and append nothing. With no photos selected the count is 3, the tile goes in, and the grid has exactly four rows. For the default, nine pictures and a selection give 10 against 10 in both versions, so no tile is added in either.

A smaller limit also exposes a weakness in getItemViewType. It treats the last shown row as the add tile whenever the list ends with a placeholder, and that is only right while every entry is shown. With a limit of four and a list of four pictures followed by the placeholder, the last row is position 3, and the old rule would turn the fourth picture into an add tile. Comparing with images.size() - 1 instead gives position 4, which is beyond the rows on display, so position 3 stays a picture.

That correction is noticeable at the default limit too, though only for a list longer than ten that ends with the placeholder. Ten pictures and a placeholder currently make position 9 the add tile; afterwards position 9 shows the tenth picture. Up to ten entries, the last row and the last entry are the same position, so nothing differs. setSelectedPhotos still leaves alone a placeholder that the list already carries, as it does today.

Deleting needs attention when the list holds more than fits. By the time the counting in removeImage runs, the view has probably been told that one row went away. If twelve entries are held under a limit of ten, the grid shows ten rows before and ten after, because the eleventh entry slides into the last place. The present lines report an insertion only when they append a placeholder, so that incoming row goes unreported, and RecyclerView is strict about reported changes matching the item count. I add an insertion at maxRows - 1 when no tile is appended and the remaining list still fills the grid.

The two insertions cannot both be due. A tile is appended only when the count is below the limit, so the list held at most maxRows - 1 entries beforehand and the new tile always lands in a shown row. An entry from beyond the limit moves in only when the list still has at least maxRows entries. With a limit of four and four pictures, deleting one leaves three: without a selection the tile is inserted at position 3, and with a selection neither branch fires, which is correct because the grid really is one row shorter.

Then there is the empty list. Both blocks read images.get(images.size() - 1) unconditionally, so an empty list makes them ask for index -1 and throw. Small limits make this easier to hit: at a limit of two, one picture plus a selection has no tile, and deleting that picture leaves nothing. The shared method does not read the last entry itself; it asks hasAddItem, which probably answers false for an empty list, and I will confirm that. The count is then 0 or 1.

This is also why two is the lower bound. With a limit of one, an emptied list with a selection would count 1, get no tile, and leave the user a blank grid with no way to add anything. At two, 0 and 1 are both below the limit, so the tile always comes back. Two is also the smallest grid in which a picture and the add tile fit together. A smaller value is a programming mistake, so it is rejected with an IllegalArgumentException that carries the value.

Tests should pin the default through the five-argument constructor: nine pictures with and without a selection, and a row count capped at ten. With a limit of four they should cover three pictures in both selection states, and four pictures with a placeholder, where position 3 must be an image. For deletion, one case with more entries than rows should check the insertion at the last shown position, and one at a limit of two should empty the list and find the tile back. Limits of 1 and 0 should be refused.

@@ -3,8 +3,8 @@
  * URL stands for the add tile. Image rows load the picture at a fixed square size and carry
  * listeners that open the album, report drag moves, or delete through removeImage, while the add
  * row opens the picker. Removals and moves report the list to an ImageListListener, and both
- * setSelectedPhotos and removeImage append the add entry again when the count allows. At most ten
- * rows are shown.
+ * setSelectedPhotos and removeImage append the add entry again when the count allows. The number of
+ * rows shown is limited by a value given at construction, ten by default.
  */
 package com.obdarex.withu.adapter;
 
@@ -61,7 +61,22 @@
 
     long feedId;
 
+    private static final int DEFAULT_MAX_ROWS = 10;
+    private final int maxRows;
+
     public FeedPublishImageAdapter(Context context, ImageMoveListener actionListener, RecyclerView recyclerView, FeedImageLayout imageLayout, ImageListListener listListener) {
+        this(context, actionListener, recyclerView, imageLayout, listListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows limits the rows of the grid, the add tile included. It must be at least 2, so that a
+     * picture and the add tile fit together.
+     */
+    public FeedPublishImageAdapter(Context context, ImageMoveListener actionListener, RecyclerView recyclerView, FeedImageLayout imageLayout, ImageListListener listListener, int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.context = context;
         this.actionListener = actionListener;
         this.recyclerView = recyclerView;
@@ -86,29 +101,29 @@
             photos = new ArrayList<>();
         }
         selectedPhotos = photos;
-        // i starts as the number of real images and gains one when any photos were selected; the
-        // add entry is appended only if i stays below 10. For example, 9 real images plus selected
-        // photos give 10, so no add tile is added.
-        int i = images.size();
-        // Reads the last entry, so images must not be empty when this is called.
-        if (TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
-            i--;
-        }
-
-        if (photos.size() > 0) {
-            i++;
-        }
-
-        if (i < 10 && !hasAddItem()) {
-            ImageEntity item = new ImageEntity();
-            images.add(item);
-        }
+        // For example, at the default limit 9 real images plus selected photos count as 10, so no
+        // add tile is added.
+        appendAddItemIfRoom();
         setImages(images);
     }
 
+    /**
+     * Appends the add entry unless the list already ends with one or the real images, plus one
+     * when any photos were selected, reach the row limit. Returns whether it was appended.
+     */
+    private boolean appendAddItemIfRoom() {
+        int count = selectedPhotos.isEmpty() ? images.size() : images.size() + 1;
+        if (hasAddItem() || count >= maxRows) {
+            return false;
+        }
+        images.add(new ImageEntity());
+        return true;
+    }
+
     @Override public int getItemViewType(int position) {
-        // The add tile is only ever the last row, and only when the placeholder is present.
-        if (position == getItemCount() - 1 && hasAddItem()) {
+        // The add tile is only ever the last entry of the list, so a placeholder beyond the row
+        // limit does not turn the image in the last row into an add tile.
+        if (position == images.size() - 1 && hasAddItem()) {
             return ImageItemType.ITEM_TYPE_ADD.ordinal();
         }
         return ImageItemType.ITEM_TYPE_IMAGE.ordinal();
@@ -210,21 +225,12 @@
                 }
             }
 
-            // Counts the same way as setSelectedPhotos. Removing one of 9 real images with no add
-            // tile leaves 8, so the placeholder is appended and inserted as the last row. The last
-            // entry is read here, so the list must not be empty after the removal.
-            int i = images.size();
-            if (TextUtils.isEmpty(images.get(images.size() - 1).getUrl())) {
-                i--;
-            }
-
-            if (selectedPhotos.size() > 0) {
-                i++;
-            }
-            if (i < 10 && !hasAddItem()) {
-                ImageEntity item = new ImageEntity();
-                images.add(item);
+            // Either the add entry comes back as the last row, or, when the list still fills the
+            // grid, an entry from beyond the row limit moves into the last row.
+            if (appendAddItemIfRoom()) {
                 FeedPublishImageAdapter.this.notifyItemInserted(images.size() - 1);
+            } else if (images.size() >= maxRows) {
+                FeedPublishImageAdapter.this.notifyItemInserted(maxRows - 1);
             }
             // Lays the grid out again, since removals and insertions can change how many rows it
             // needs.
@@ -250,9 +256,9 @@
     }
 
     @Override public int getItemCount() {
-        // Shows at most 10 rows, such as 9 images plus the add entry; entries beyond the tenth
-        // stay in the list but are not shown.
-        return Math.min(10, images.size());
+        // Shows at most maxRows rows, by default 9 images plus the add entry; entries beyond the
+        // limit stay in the list but are not shown.
+        return Math.min(maxRows, images.size());
     }
 
     @Override public void onItemBound(RecyclerView.ViewHolder holder, int position) {
